Both constructors of the download result repeat the same three lines that build the default status, process and content parts. If a fourth part is ever added, or a default changes, it has to be remembered in two places, and missing one would leave some results with a null part. The defaults should be set up in a single place that both ways of building a result share, and behaviour should not change.

Today both `DownloadResult(String key)` and `DownloadResult(Parcel in)` open with the same three statements, which assign a fresh `Status`, `Process` and `Content` to the matching fields. The String constructor then rejects a null or empty key with an AssertionError. The Parcel constructor keeps the defaults only when `in` is null; otherwise it replaces them with the CREATOR reads. The duplication is small, but it is the one invariant this class relies on: the getters hand out the parts without checks, and callers dereference them directly, for example `result.content.downloadedSize` or `result.status.type = 5`. Two copies of that setup can drift apart.

I want the three allocations to live in a private no-argument constructor, with both public constructors opening with `this()`. Field initializers would also remove the duplication, but they sit far from the constructor comments that describe the defaults, and they hide the fact that the Parcel constructor builds the parts and then overwrites them. A named constructor keeps that order explicit and readable, and the existing comments stay accurate with a small rewording. I am keeping the Parcel constructor's replace-after-default behaviour as it is, because a null Parcel must still yield non-null parts.

The ordering in the String constructor does not change. The parts are still built before the key check, so the AssertionError for an empty key is thrown at the same point as before. `this()` has to be the first statement, and it is, in both constructors. A private no-arg constructor adds no new public overload, so `DownloadResult(downloadEvent.url)` resolves exactly as before. It also cannot be reached from outside, so nobody gets a result without a key through this route. Nothing in the parcel layout changes. `writeToParcel` and the read order are untouched, so stored or in-flight parcels stay compatible.

Take `new DownloadResult("song-1")` as an example. Under the present lines the result has key "song-1" and a status with state 2, type 1 and errorCode 0. Process times are all 0, and content is all null or 0 with `complete` false. Under the new lines the same values come out, now from the shared constructor. For `new DownloadResult((Parcel) null)`, both versions give a null key and null filePath with those same default parts. For `new DownloadResult("")`, both versions throw AssertionError after allocating the parts.

A test should pin down three things. Both public constructors return non-null `getStatus()` and `getContent()` with state 2 and type 1. An empty key still throws AssertionError. Writing a populated result to a Parcel and reading it back through CREATOR keeps key, filePath, the status codes, the process times and the content fields, and gives a null listener.

@@ -43,13 +43,21 @@
     };
 
     /**
-     * Creates the three parts with their defaults before checking the key, and throws
-     * AssertionError when TextUtils reports the key null or empty.
-     */
-    public DownloadResult(String key) {
+     * Builds the default status, process and content parts shared by the public constructors,
+     * so a result never holds a null part whichever way it is created.
+     */
+    private DownloadResult() {
         this.status = new DownloadResult.Status();
         this.process = new DownloadResult.Process();
         this.content = new DownloadResult.Content();
+    }
+
+    /**
+     * Starts from the shared default parts before checking the key, and throws
+     * AssertionError when TextUtils reports the key null or empty.
+     */
+    public DownloadResult(String key) {
+        this();
         if (TextUtils.isEmpty(key)) {
             throw new AssertionError();
         } else {
@@ -103,13 +111,11 @@
     }
 
     /**
-     * Defaults are built first so a null Parcel still leaves non-null parts; with a Parcel they
-     * are replaced by the CREATOR reads.
+     * The shared defaults are built first so a null Parcel still leaves non-null parts; with a
+     * Parcel they are replaced by the CREATOR reads.
      */
     public DownloadResult(Parcel in) {
-        this.status = new DownloadResult.Status();
-        this.process = new DownloadResult.Process();
-        this.content = new DownloadResult.Content();
+        this();
         if (in != null) {
             this.key = in.readString();
             this.filePath = in.readString();
